A loaded ad stays usable forever. Once a load succeeds, the unit keeps the ad and reports LOADED until it is shown, however much time passes. A later load request is answered with onLoaded straight away, and show presents whatever was loaded hours ago. Ad networks generally stop honouring ads after a while, so apps need a way to set how long a loaded ad stays valid, through a public setAdExpirationMillis setter. Past that window the unit should treat the ad as not loaded. Load should fetch a fresh ad, and show should fail with AD_NOT_LOADED. The default must stay "never expires".

Today the unit records when an ad finished loading. The waterfall success callback stores SystemClock.elapsedRealtime() in x just before it sets the state to LOADED. The only other use of that timestamp is the show path, which passes x to b.a for tracking and then resets it to 0. Nothing ever compares x with the current time. A LOADED unit therefore stays LOADED with the same ad in h_3 until someone shows it.

Two entry points depend on that state. In the load method, r.b() probably throws the i exception when the unit is not UNLOADED. The catch block then answers a LOADED state with loadCallback.onLoaded() at once, so asking for a fresh load returns the old ad unchanged. In the show method, h_3.get().show(a_5, showListener) runs on whatever h_3 holds, regardless of age. An app that loads at start-up and shows an hour later gets an ad that the network may well refuse or no longer pay for. That app has no way to learn this or to force a reload.

I want an optional expiration window, in milliseconds of elapsed realtime, set per unit through a public setAdExpirationMillis with a matching getter. The default is 0, and 0 means the current behaviour of never expiring, so no existing caller changes. A negative value is a caller mistake. It gets an IllegalArgumentException, the same kind this class already throws for a null listener.

The whole rule sits in one synchronized private helper, discardIfExpired, which returns whether it dropped an ad. It reads the window and x once each. It does nothing when the window is 0, when x is 0, or when r.a() is not LOADED. Otherwise it compares SystemClock.elapsedRealtime() - x with the window. At or past the window it clears h_3, resets x to 0 and sets the state to UNLOADED through r.a(AdState.UNLOADED). That setter is already used elsewhere in the class for the same purpose. Checking LOADED matters because x is also written while a load is finishing. An ad that is being shown, or a load in flight, must never be touched by this helper. The synchronization keeps two threads from both passing the check and both dropping the same ad. It costs nothing on the common path because the body is tiny.

I check lazily at the three points where a stale ad would leak out. A scheduled timer is the other option, but the class only has a plain ExecutorService in o, which cannot schedule, and a timer would need cancelling on every load and show. Lazy checks at getAdState, load and show give the same observable behaviour and need no background work.

In load, the helper runs right after v.e(c) and before the existing UNLOADED check. An expired ad therefore makes the unit UNLOADED just in time for the usual fresh-load path. That path calls v.b(c) and v.d(c), runs r.b(), creates a new id in m, does the tracking calls and submits the worker. I deliberately do not answer onLoaded or an error for the expired ad. The caller asked for an ad, and the expected outcome is a new load. The LOADED branch in the i catch keeps its meaning, now limited to an ad that is still within its window, and I adjust its comment to say so. If v.e(c) throws h.a first, nothing is discarded and the TOO_MANY_LOAD_REQUESTS answer stays exactly as it is.

In show, the helper runs first inside the try, before r.c() and before f_3.e. When it drops the ad, the method reports through the existing a(showCallback, ShowError, message) helper with ShowError.AD_NOT_LOADED and the text "the loaded ad expired", then returns. That helper already formats the message as "Ad failed to show because %s." and tracks the failure with com.unity3d.mediation.errors.a.AD_NOT_LOADED. For the tracking values it uses l, i, j and k, which still hold the expired load's request info and network. This is right: the tracked failure belongs to that load. The helper also sets UNLOADED again, which is harmless, and then calls the callback. Using an existing ShowError keeps the error vocabulary unchanged. To the app, an expired ad really is "not loaded". The show javadoc says r.c() runs first, so I rewrite that sentence.

In getAdState the helper runs before r.a() is returned. An app that polls the state before showing then sees UNLOADED for an expired ad instead of a misleading LOADED. When no window is set, the call returns exactly what r.a() returns today.

x is currently a plain long. It is written by the waterfall callback, which probably runs on the executor or a network thread, and it is now read for the expiry decision on the caller's thread. The old tracking use could tolerate a stale read. An expiry decision based on a stale 0 or an old timestamp would be wrong. So I make x volatile and extend its comment to say why, and to say that 0 marks "no ad waiting to be shown". The window field is volatile for the same reason, because a setter call on one thread must be seen by a show on another.

Here is an example. Suppose the window is 3,600,000 ms, the load succeeded at elapsed realtime 1,000,000, and the app calls show at 4,700,000. The difference is 3,700,000, which is at least 3,600,000. Today the ad is shown and b.a receives x = 1,000,000. With the change, h_3 is cleared, x becomes 0, and the show callback receives AD_NOT_LOADED with "Ad failed to show because the loaded ad expired.". If the app instead calls load at that moment, today it gets onLoaded synchronously. With the change, a new UUID goes into m and the worker is submitted, and onLoaded arrives later from the new waterfall. At 4,500,000 the difference is 3,500,000, so nothing changes and the ad shows as before.

There are some edge cases. Setting the window while an ad is already loaded applies at once, because the check uses x rather than a deadline captured at load time. The window is measured from the end of the waterfall, not from the load request. An ad that passes the check in show and crosses the boundary a moment later is still shown. That narrow race is acceptable, since the window is a freshness policy and not a hard contract. I do not call any teardown on the dropped ad, because the IMediationAd interface used here shows only getAdSourceInstance and show. If an adapter needs cleanup, that probably belongs in the adapter.

Tests should construct the unit through the full constructor with mocked collaborators, drive SystemClock under Robolectric, and pin these cases. With the window at 0, a LOADED unit keeps answering onLoaded and showing regardless of elapsed time. A negative window throws. Past the window, show gives AD_NOT_LOADED with the exact message, does not invoke show on the ad, and leaves the state UNLOADED. Past the window, load runs a new load instead of calling onLoaded. getAdState flips to UNLOADED exactly when the difference reaches the window, not one millisecond earlier.

@@ -81,9 +81,17 @@
 
   /**
    * Elapsed-realtime timestamp of the last successful load, passed to b.a when the ad is shown and
-   * then reset to 0.
-   */
-  public long x = 0;
+   * then reset to 0. Volatile because the waterfall callback writes it off the caller's thread
+   * while the expiry check reads it on the caller's thread; 0 means no loaded ad is waiting to be
+   * shown.
+   */
+  public volatile long x = 0;
+
+  /**
+   * How long, in milliseconds of elapsed realtime measured from x, a loaded ad stays usable. 0,
+   * the default, keeps a loaded ad until it is shown.
+   */
+  private volatile long adExpirationMillis = 0;
 
   public g(Activity activity,
            String adUnitId,
@@ -289,7 +297,12 @@
    */
   public abstract com.unity3d.mediation.waterfallservice.b<A> a();
 
+  /**
+   * An ad that outlived the expiration window is dropped first, so an expired unit reports
+   * UNLOADED rather than LOADED.
+   */
   public AdState getAdState() {
+    discardIfExpired();
     return r.a();
   }
 
@@ -304,6 +317,9 @@
     }
     try {
       v.e(c);
+      // An ad that outlived the expiration window is dropped here, so the unit takes the UNLOADED
+      // path below and loads a fresh ad instead of answering onLoaded with the stale one.
+      discardIfExpired();
       if (r.a() == AdState.UNLOADED) {
         v.b(c);
         v.d(c);
@@ -327,8 +343,9 @@
 
     } catch (com.unity3d.mediation.ad.i repeatedRequestException) {
 
-      // The exception carries the current state and a message: LOADED answers with onLoaded at
-      // once, LOADING and SHOWING map to their own errors, and any other state maps to UNKNOWN.
+      // The exception carries the current state and a message: LOADED, which here means an ad
+      // still inside its expiration window, answers with onLoaded at once, LOADING and SHOWING map
+      // to their own errors, and any other state maps to UNKNOWN.
       AdState currentAdState = repeatedRequestException.a;
       if (currentAdState == AdState.LOADED) {
         loadCallback.onLoaded();
@@ -350,9 +367,10 @@
   }
 
   /**
-   * A null showCallback is tracked as a blocked action and then throws. Otherwise r.c() runs
-   * first, and an i thrown in the block gives the callback AD_NOT_LOADED with the exception's
-   * message, or UNKNOWN if it has none.
+   * A null showCallback is tracked as a blocked action and then throws. Otherwise an ad that
+   * outlived the expiration window is dropped and reported as AD_NOT_LOADED with "the loaded ad
+   * expired"; for any other ad r.c() runs next, and an i thrown in the block gives the callback
+   * AD_NOT_LOADED with the exception's message, or UNKNOWN if it has none.
    */
   public void a(com.unity3d.mediation.ad.f showCallback, S showListener) {
     if (null == showCallback) {
@@ -363,6 +381,11 @@
       throw new IllegalArgumentException("You must pass in a valid ShowListener.");
     }
     try {
+      if (discardIfExpired()) {
+        // l, i, j and k still describe the expired load, so the tracked failure belongs to it.
+        a(showCallback, ShowError.AD_NOT_LOADED, "the loaded ad expired");
+        return;
+      }
       r.c();
       f_3.e(p.b(), c, m.get(),
           p.getInstallationId());
@@ -401,6 +424,43 @@
     return p.b();
   }
 
+  /**
+   * Sets how long, in milliseconds, a loaded ad may wait before it is shown. Past that time the
+   * unit treats the ad as not loaded: a load request fetches a new ad and a show request fails
+   * with AD_NOT_LOADED. 0, the default, never expires a loaded ad. The window applies at once,
+   * also to an ad that is already loaded.
+   */
+  public void setAdExpirationMillis(long expirationMillis) {
+    if (expirationMillis < 0) {
+      throw new IllegalArgumentException("The ad expiration must not be negative.");
+    }
+    adExpirationMillis = expirationMillis;
+  }
+
+  public long getAdExpirationMillis() {
+    return adExpirationMillis;
+  }
+
+  /**
+   * Drops the loaded ad and returns the unit to UNLOADED when the expiration window is set, the
+   * unit is LOADED and the ad was loaded at least that long ago; returns whether it did so.
+   * Synchronized so that two threads cannot both drop the same ad.
+   */
+  private synchronized boolean discardIfExpired() {
+    long expirationMillis = adExpirationMillis;
+    long loadTime = x;
+    if (expirationMillis <= 0 || loadTime == 0 || r.a() != AdState.LOADED) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() - loadTime < expirationMillis) {
+      return false;
+    }
+    h_3.set(null);
+    x = 0;
+    r.a(AdState.UNLOADED);
+    return true;
+  }
+
   public String getAdUnitId() {
     return c;
   }
